The setData method in GuidanceCell mixes the null check, the description text and the keyword list in one body. The description rules are hard to follow. Whether the description is blank is tested once to decide on the coloured prefix, and then effectively again on the finished string to decide visibility. The local copies of the description and prefix are checked, but the values are then read from data again. Please simplify this so that each part of the cell can be read separately and each condition is stated once. What the cell displays must not change for any input.

After calling super.setData and returning early on null, setData does two unrelated jobs. It works out the description line and shows or hides guidanceDesc, then it refreshes the children of guidanceVerticalListView when isChangeData is true. Nothing in the structure separates the two jobs, so a reader interested in one has to read past the other. The line `val data = data ?: return` also shadows the parameter with a local of the same name, only to get a non-null type.

The description part is the more awkward one. It copies data.description into des and data.prefixDes into prefixDes, tests both copies for blankness, and then builds the string from data.description and data.prefixDes instead of the copies. The result goes into descriptionText, which is tested with isNotBlank to choose between VISIBLE and GONE. That second test looks as if it covers a new condition, but it does not.

The reason is that the prefix is added only when the description is non-blank. If the description is null or blank, the else branch yields the description itself or an empty string, and both are blank. If the description is non-blank, both branches yield a string containing it, so the result is non-blank. Visibility therefore depends on the description alone, and the prefix never affects it. The present code makes the reader derive this, whereas it could simply say so.

I give the description its own function, bindDescription, and start it with that rule: when the description is null or blank, guidanceDesc becomes GONE and the function returns. After that point the only open question is whether there is a prefix to colour. A small expression gives either the font-tagged prefix or an empty string, and the text is that value followed by the description. Each input is then read once and tested once.

Take prefixDes "A" and description "B". The present lines build `<font color='#2e8de5'>A</font>B`, find it non-blank, set the text and make the view visible. The new lines pass the blank check on "B", produce the same tagged "A", join it to "B" and end with the same text and visibility. With prefixDes "A" and a null description, the present lines fall to the else branch, get an empty string and set GONE. The new lines set GONE straight away. With a blank prefix and "B", both give plain "B".

One detail has to be kept: when the line is hidden, the present code does not touch guidanceDesc.text, so the view keeps whatever text it had. Assigning an empty string there would be harmless on screen, but it would be a change for no benefit. The early return leaves the text alone as well. The conversion through toSpanned still receives a plain String in the visible case, so the HTML handling is the same.

The keyword part moves into bindKeywords with its isChangeData condition and its comment intact. I considered leaving the condition in setData and moving only the rebuilding, but the comment explains the condition and the removal of old children together, so they belong in one place. I also considered a helper that returns the finished HTML string and keeping the visibility test in setData. That would shorten the method, but it would preserve the second blank test, which is the part worth removing. setData calls bindDescription before bindKeywords, so the present order of work stays.

In setData itself, a plain `if (data == null) return` replaces the shadowing local. The parameter is then smart-cast to a non-null type, so it can go directly to both functions. super.setData still runs first and still receives null. The comment above the lateinit views says that setData reads them, which is no longer literally true, so I reword it to name the two functions that do. The ordering requirement on createContentsView stays as it was. Both new functions are private, and SrpCellAdapter registers the cell only by its class, so it is unaffected.

A test should bind the cell and check the description for four cases: both parts present, a blank prefix, a null description with a prefix, and a whitespace-only description with a prefix. The first two should be visible with the expected text, and the last two should be GONE. Binding a visible description and then a null one would confirm that the view is hidden without its text being replaced. For the keywords, it is enough to check that the children are not rebuilt when isChangeData is false. Such a test probably needs an Android environment, because the cell inflates a layout.

@@ -23,8 +23,8 @@
     override fun isFullSpan(): Boolean = true
 
     /**
-     * setData reads these lateinit views, so it must run only after createContentsView has handed
-     * the inflated layout to ViewClickBinder.
+     * bindDescription and bindKeywords, which setData calls, read these lateinit views, so setData
+     * must run only after createContentsView has handed the inflated layout to ViewClickBinder.
      */
     @ClickBinding(id = R.id.guidanceVerticalListView)
     private lateinit var guidanceVerticalListView: FlexboxLayout
@@ -41,27 +41,31 @@
         // super.setData receives the value even when it is null; only the rest of the method is
         // skipped.
         super.setData(data)
-        val data = data ?: return
+        if (data == null) return
 
-        val des = data.description
-        val prefixDes = data.prefixDes
+        bindDescription(data)
+        bindKeywords(data)
+    }
+
+    private fun bindDescription(data: KeywordSectionSub) {
+        val description = data.description
+        // A null or blank description hides the line, whether or not there is a prefix.
+        if (description.isNullOrBlank()) {
+            guidanceDesc.visibility = View.GONE
+            return
+        }
+
+        val prefix = data.prefixDes
         // Both parts must be non-blank for the coloured prefix to appear; for example, prefix "A"
         // and description "B" give a font-tagged "A" followed by "B", while a blank prefix leaves
         // just "B".
-        val descriptionText =
-            if (!des.isNullOrBlank() && !prefixDes.isNullOrBlank()) {
-                "<font color='#2e8de5'>${data.prefixDes}</font>${data.description}"
-            } else {
-                data.description ?: ""
-            }
-        // A blank result, such as one from a null description, hides the line.
-        if (descriptionText.isNotBlank()) {
-            guidanceDesc.text = descriptionText.toSpanned()
-            guidanceDesc.visibility = View.VISIBLE
-        } else {
-            guidanceDesc.visibility = View.GONE
-        }
+        val colouredPrefix =
+            if (prefix.isNullOrBlank()) "" else "<font color='#2e8de5'>$prefix</font>"
+        guidanceDesc.text = "$colouredPrefix$description".toSpanned()
+        guidanceDesc.visibility = View.VISIBLE
+    }
 
+    private fun bindKeywords(data: KeywordSectionSub) {
         // Children are rebuilt only when isChangeData is true, and the old ones are removed first
         // so keywords are not added twice.
         if (isChangeData) {
